Futures rows can come out with numbers formatted for the wrong contract subtype. Volumes, and any prices converted while a row is being read, use whatever subtype the item holds at that moment, so when "type" sits later in the key order they are formatted without it, while the prices formatted at the end do use it. One item can therefore mix two formats. Every value in a row should follow that row's own subtype wherever "type" stands, for list rows, snap quotes and trade quotes alike. Rows that already carry "type" first should come out as they do today.

The formatting of a futures value depends on two things held by the item itself. convertPrice passes quoteItem.market and quoteItem.subtype to formatCffPrice, and it reads them at the moment of the call. The comment on convertPrice admits the consequence: a price converted during parsing, before the "type" field is read, sees whatever subtype happens to be set by then. That is a description of a defect rather than of a design, and I want it to stop being true.

The cause is the single pass over the row. In parseQuoteItems, parseQuote and parseTradeQuote the loop walks positions in order, and each position is handled fully before the next one. The subtype is just another position, stored by the "type" case in setBaseField. The comment there says that setting it changes the format of every later convertPrice, convertVolume and formatCffPrice call. The word "later" is the problem: calls made earlier in the same row have already used something else.

The market does not suffer from this, because all three parsers assign "cff" before their loops start. Only the subtype is left to the order of the keys. Since market and subtype are always used as a pair, it makes sense to settle them together, before anything else in the row is touched.

A small example shows it. Take parseQuote with the keys "volume" and "type" and a snap of ["1200", "5"]. Today position 0 is handled first, so "1200" goes through convertVolume while the item has no subtype from the row; a fresh QuoteItem probably holds null there. Position 1 then stores "5". The returned item says its subtype is "5", yet its volume was formatted without that knowledge. After the change the subtype is "5" before position 0 is read, so the volume is converted under "5".

With the same two keys swapped and a snap of ["5", "1200"], the present loop stores "5" first and converts "1200" under it. The new reading gives exactly the same calls with the same arguments. So rows whose keys already put "type" ahead of everything that is converted are unaffected, which is what I want for key arrays that happen to be in a good order.

Whether the default key arrays have "type" early or late is something I would still check, but the fix should not hang on the answer. parseQuote and parseTradeQuote accept keys from the caller, so the order is not under this class's control anyway. Reordering a default array would also have to match the order in which the server sends values, so it is not a real option.

The other route the code suggests is to store everything raw and convert it after the loop, as formatQuoteItem already does for some prices. I considered it, but the volume conversion currently sits inside the per-field try, so a value that fails to convert costs only that field. Moving it behind the loop would take it out of that protection unless I rebuilt the same catch around each value. Finding the subtype first leaves every conversion where it is and changes only the state it sees.

So each row gets a short preliminary step, setFormatContext, which assigns the market and then looks through the keys for "type". It takes a BaseQuoteItem, since both item kinds need it. Once it has run, the "type" case in setBaseField has no work left. Keeping it would mean two places that own the subtype, so I drop it, and the name then falls through as one that matches no case.

The loops themselves are also worth pulling together. parseQuoteItems and parseQuote have the same loop with different key arrays, and both would need the same preliminary call. One readQuoteRow that takes the keys serves both, and the order of the two steps is then fixed in a single place instead of being a habit every parser has to remember. The datetime stays with the callers, because a list shares one value while a snap builds its own.

The trade quote needs its own reader, because it recognises "qtyUnit" and "priceUnit" and sends everything else to setBaseField. I move that switch into setTradeQuoteField, shaped like setQuoteField, and let readTradeRow do the same two steps. I prefer two small typed readers to one that inspects the item's class, since the two field setters accept different item types. The trade parser still calls normalizeItem afterwards and still sets no datetime.

Row length needs some care. A row may be longer than the key array, and today each extra position throws on the array access, is logged and is skipped. The readers keep that loop unchanged, so with two keys and three values the third position is still logged. The preliminary step runs outside any per-field catch, so it must not throw there; it stops at the smaller of the two lengths, which here is 2. A "type" key beyond the end of a short row is simply not reached, just as the present loop never reaches it.

Other odd inputs keep their outcome. If "snap" is missing, item is null and the first length() call throws, now inside setFormatContext, and the outer catch still returns the response without items. If no key is called "type", the subtype keeps the item's initial value. If "type" appeared twice, the last one would win, as it does for the final subtype now, only it would apply to the whole row. An empty type is still stored as the string optString returns.

On the caller side, CateSortingRequest goes through parseCateSorting and QuoteRequest through parseQuoteData; both signatures stay as they are. What those callers may notice is the intended difference: where "type" comes after a converted value, that value can now be formatted differently from before. Several comments also need to move with the behaviour, namely the one on convertPrice, the one beside the volume case, the one above the formatting call in the list loop and the description of setBaseField.

A test should pin the order independence directly. Parse the same values through parseQuote twice, once with "type" first and once with it last, choosing a subtype for which the volume format really differs, and require equal volumes and equal subtypes. The same pair through parseTradeQuote should agree on its price levels. One more case should use a row longer than its keys and check that the named fields still arrive, so that the preliminary step never turns a skipped position into a lost quote.

@@ -38,9 +38,9 @@
     private final String tag = QuoteParserCff.class.getSimpleName();
 
     /**
-     * Formats with the item's market and subtype as they stand at call time. Prices converted
-     * during parsing, before the "type" field is read, therefore see whatever subtype was set at
-     * that moment.
+     * Formats with the item's market and subtype as they stand at call time. setFormatContext sets
+     * both before any other field of a row is read, so prices converted during parsing and prices
+     * converted afterwards follow the same subtype.
      */
     private String convertPrice(String price, BaseQuoteItem quoteItem) {
         return formatCffPrice(price, quoteItem.market, quoteItem.subtype);
@@ -58,22 +58,11 @@
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
             JSONArray item = mList.optJSONArray(i);
-            // Position j in a row is named by KeysQuoteCff.keysQuote[j]. If a row is longer than
-            // that array, the extra positions throw inside the inner try and are logged and
-            // skipped.
-            int key = item.length();
             QuoteItem quoteItem = new QuoteItem();
             quoteItem.datetime = dateTime;
-            quoteItem.market = "cff";   //期货
-            for (int j = 0; j < key; j++) {
-                try {
-                    setQuoteField(item, quoteItem, j, KeysQuoteCff.keysQuote[j]);
-                } catch (Exception ex) {
-                    L.printStackTrace(ex);
-                }
-            }
-            // Formatting runs after all fields are set, so the subtype from the "type" field is
-            // available to it.
+            readQuoteRow(item, quoteItem, KeysQuoteCff.keysQuote);
+            // The prices that readQuoteRow stores as received are formatted here, once all fields
+            // are set.
             formatQuoteItem(quoteItem);
             quoteItems.add(quoteItem);
         }
@@ -125,6 +114,55 @@
     }
 
     /**
+     * Sets the two values every price and volume format depends on, the market and the subtype.
+     * It must run before any other position of the row is read, because some fields are converted
+     * as they are read and "type" may stand anywhere among the keys. Without a "type" key the
+     * subtype is left alone.
+     */
+    private void setFormatContext(JSONArray item, BaseQuoteItem quoteItem, String[] keys) {
+        quoteItem.market = "cff";   //期货
+        // Row and keys may differ in length, and no per-field catch protects this loop, so it
+        // stops at the shorter of the two.
+        int count = Math.min(item.length(), keys.length);
+        for (int j = 0; j < count; j++) {
+            if ("type".equals(keys[j])) {
+                quoteItem.subtype = item.optString(j);
+            }
+        }
+    }
+
+    /**
+     * Reads one row into a QuoteItem, with position j named by keys[j]. If the row is longer than
+     * the keys, each extra position throws inside the try and is logged and skipped on its own.
+     */
+    private void readQuoteRow(JSONArray item, QuoteItem quoteItem, String[] keys) {
+        setFormatContext(item, quoteItem, keys);
+        int key = item.length();
+        for (int j = 0; j < key; j++) {
+            try {
+                setQuoteField(item, quoteItem, j, keys[j]);
+            } catch (Exception ex) {
+                L.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads one row into a TradeQuoteItem, following the same steps as readQuoteRow.
+     */
+    private void readTradeRow(JSONArray item, TradeQuoteItem quoteItem, String[] keys) {
+        setFormatContext(item, quoteItem, keys);
+        int key = item.length();
+        for (int j = 0; j < key; j++) {
+            try {
+                setTradeQuoteField(item, quoteItem, j, keys[j]);
+            } catch (Exception ex) {
+                L.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * Maps one array position to a QuoteItem field by key name. Names not listed here fall through
      * to setBaseField, and a name matched by neither method is ignored.
      */
@@ -147,7 +185,7 @@
                 break;
             case "volume":
                 // Volume-type fields go through convertVolume, so they follow the same market and
-                // subtype rules as prices.
+                // subtype rules as prices. Both values are already set by setFormatContext.
                 quoteItem.volume = convertVolume(item.optString(index), quoteItem);
                 break;
             case "amount":
@@ -276,8 +314,27 @@
     }
 
     /**
-     * Fills only fields declared on BaseQuoteItem, which lets parseTradeQuote use it for
-     * TradeQuoteItem as well. Unknown names match no case and change nothing.
+     * Maps one array position to a TradeQuoteItem field by key name. Only the quantity unit and the
+     * price unit belong to trade quotes alone; all other names go to setBaseField.
+     */
+    private void setTradeQuoteField(JSONArray item, TradeQuoteItem quoteItem, int index, String key) throws JSONException {
+        switch (key) {
+            case "qtyUnit":
+                quoteItem.setQuantityUnit(item.optString(index));
+                break;
+            case "priceUnit":
+                quoteItem.pricePosition = item.optString(index);
+                break;
+            default:
+                setBaseField(item, quoteItem, index, key);
+                break;
+        }
+    }
+
+    /**
+     * Fills only fields declared on BaseQuoteItem, which lets setTradeQuoteField use it for
+     * TradeQuoteItem as well. Unknown names match no case and change nothing. "type" is not handled
+     * here either, because setFormatContext has read it before the first field.
      */
     private void setBaseField(JSONArray item, BaseQuoteItem quoteItem, int index, String key) throws JSONException {
         switch (key) {
@@ -356,11 +413,6 @@
             case "chg_rate":
                 quoteItem.changeRate = FormatUtility.formatChangeRate(item.optString(index));
                 break;
-            case "type":
-                // Setting subtype here changes the format used by every later convertPrice,
-                // convertVolume and formatCffPrice call on this item.
-                quoteItem.subtype = (item.optString(index));
-                break;
             case "upperLimit":
                 quoteItem.limitUP = item.optString(index);
                 break;
@@ -425,20 +477,10 @@
             // Invalid JSON or a missing "snap" array is caught below, and the response is returned
             // without quote items.
             JSONArray item = jsonObject.optJSONArray("snap");
-            int key = item.length();
             ArrayList<QuoteItem> quoteItems = new ArrayList<>();
             QuoteItem quoteItem = new QuoteItem();
             quoteItem.datetime = parseDateTime(jsonObject);
-            quoteItem.market = "cff";   //期货
-            for (int j = 0; j < key; j++) {
-                try {
-                    // If snap holds more values than mKeys has names, each extra position throws
-                    // and is logged on its own.
-                    setQuoteField(item, quoteItem, j, mKeys[j]);
-                } catch (Exception ex) {
-                    L.printStackTrace(ex);
-                }
-            }
+            readQuoteRow(item, quoteItem, mKeys);
             formatQuoteItem(quoteItem);
             quoteItems.add(quoteItem);
             favoritQuote.quoteItems = quoteItems;
@@ -483,28 +525,9 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray item = jsonObject.optJSONArray("snap");
-            int key = item.length();
             ArrayList<TradeQuoteItem> quoteItems = new ArrayList<>();
             TradeQuoteItem quoteItem = new TradeQuoteItem();
-            quoteItem.market = "cff";   //期货
-            for (int j = 0; j < key; j++) {
-                try {
-                    switch (mKeys[j]) {
-                        case "qtyUnit":
-                            quoteItem.setQuantityUnit(item.optString(j));
-                            break;
-                        case "priceUnit":
-                            quoteItem.pricePosition = item.optString(j);
-                            break;
-                        default:
-                            setBaseField(item, quoteItem, j, mKeys[j]);
-                            break;
-                    }
-
-                } catch (Exception ex) {
-                    L.printStackTrace(ex);
-                }
-            }
+            readTradeRow(item, quoteItem, mKeys);
             normalizeItem(quoteItem);
             quoteItems.add(quoteItem);
             tradeQuoteResponse.tradeQuoteItems = quoteItems;
